When a supervisor edits a submission, a visible compulsory "likert chart" or "multiple radios" question counts as complete once any single row has an answer. The update button can therefore show while rows marked compulsory are still blank. The button should stay hidden until every compulsory row whose limit is active has a value, including in each repeated instance, so that half-filled grids are not sent.

The button check treats a question as answered when `mapQuestions` holds at least one label under its key. The repeat loop shows this clearly: for each instance key such as "Q5_0", a compulsory question fails only if `getValue(mapQuestions, answerKey)` is empty. That suits a question with one answer, but a grid stores one label and one value per row, so a single filled row satisfies it. The row-by-row check just after the comparison rule is limited to the "multiple questions" type, so "likert chart" and "multiple radios" pass straight by it.

I want a row check for those two types, driven by the row's own `isCompulsory` flag and its `limitedOn` condition. Demanding every row would be simpler, but it would block surveys whose authors left some rows optional. Widening the "multiple questions" branch is also tempting. However, once that question is answered, the branch requires a value for every sub-answer with an active limit, compulsory or not, and it runs `checkSubmissionAnswerValidity`, which is probably meant for typed sub-answers rather than grid rows. A small private helper keeps the rule in one place and lets the repeat loop and the single-question path share it. It builds keys with `getAnswerKey` and `getAnswerIndex`, so "Q2" gives "Q2A3" and "Q5_1" gives "Q5_1_A3".

Take "Q2" as a visible, compulsory likert chart with three compulsory rows and no limits that switch a row off. Suppose `mapQuestions["Q2"]` is "A1,A2", with values under "Q2A1" and "Q2A2". At present nothing in the lines around the comparison check looks at "Q2A3", so the missing third row does not clear the flag. With the new check, the empty value at "Q2A3" sets `isRequiredFilled` to false and ends the scan. For a repeated grid with a count of 2, where "Q5_0" is full and "Q5_1" has only "A1", the loop accepts both instances today. It will reject "Q5_1" because "Q5_1_A2" is empty.

The helper returns false when the question key has no labels at all. The repeat loop already tests that case itself, and a single compulsory question with no labels is probably caught earlier in the scan, so the new rule covers only partial answers. Optional questions and questions hidden by `isDependableOnSatisfiedEditing` stay out of it, because both call sites test those conditions first. A row whose limit is inactive is skipped as well. The limit is evaluated without reference to the instance number, so repeated instances share its result.

Tests should pin down a grid missing one compulsory row, the same grid with that row filled, a blank optional row, a blank row with an inactive limit, and a second repeated instance that is only partly filled. One thing still has to be checked: a saved likert row without a choice must not be loaded as non-empty text, since the helper would then count it as answered.

@@ -385,6 +385,22 @@
 }
 
 /**
+ * Tells whether a partly answered grid question ("likert chart" or "multiple radios") still lacks
+ * a value for a compulsory row whose limit is active. For example, "Q2" with values for "Q2A1"
+ * and "Q2A2" but none for a compulsory third row gives true.
+ */
+private fun ConductSurveyViewModel.hasMissingCompulsoryRow(question: Question, questionKey: String): Boolean {
+    if (question.dataType != "likert chart" && question.dataType != "multiple radios") return false
+    // A grid with no answered row at all is left to the caller's own required checks.
+    if (getValue(mapQuestions, questionKey).isEmpty()) return false
+    val rows = question.answers ?: return false
+    return rows.any { row ->
+        row.isCompulsory && isLimitedOnSatisfied(row.limitedOn) &&
+                getValue(mapQuestionAnswer, getAnswerKey(questionKey) + getAnswerIndex(rows, row)).isEmpty()
+    }
+}
+
+/**
  * Does nothing unless the supervisor is editing. It scans from q_no to the end with a flag that
  * starts true and is only ever set false, then passes the flag to setUpdateButtonVisibility.
  */
@@ -431,7 +447,8 @@
                     for (i in 0 until repeat_to_answer_count) {
                         val answerKey = "Q${index + 1}_$i"
                         if (isDependableOnSatisfiedEditing(index)) {
-                            if (question.isCompulsory && getValue(mapQuestions, answerKey).isEmpty()) {
+                            // A grid instance also needs a value for each of its compulsory rows.
+                            if (question.isCompulsory && (getValue(mapQuestions, answerKey).isEmpty() || hasMissingCompulsoryRow(question, answerKey))) {
                                 isRequiredFilled = false
                                 break
                             }
@@ -543,6 +560,13 @@
                 isRequiredFilled = false
             }
 
+            // Handle grid questions with compulsory rows
+            if (question.isCompulsory && isDependableOnSatisfiedEditing(index) && hasMissingCompulsoryRow(question, getQString(index))) {
+                // One answered row is not enough. Every active compulsory row needs its own value.
+                isRequiredFilled = false
+                break@loop
+            }
+
             // Handle Multiple Answer with IsRequired = true
             if (question.isCompulsory && question.dataType == "multiple questions") {
                 // A visible compulsory multiple-question with no compulsory sub-answers has
